Tapping "去设置" in the enable-notifications prompt can crash the app. On some devices, especially customised ROMs on Android 8 and later, there is no screen for the per-app notification settings intent, so starting it throws. When that screen is missing, the button should fall back to the app details page. If no settings page can be opened at all, the app should not crash and should not report that the user went to the settings.

Today the positive button dismisses the dialog and calls `activity.startActivity(settingsIntent(activity))` directly. Then it reports `times + 1` through the callback. On API 26 and above, `settingsIntent` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying `EXTRA_APP_PACKAGE`. Older versions get `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Nothing checks that an activity exists for either intent. Vendor builds that remove or rename the notification settings screen make `startActivity` throw `ActivityNotFoundException`. Because this runs inside the click listener, that exception kills the process. It happens right after the prompt has already been counted in `notify_prompt_times`. So the user ends up with a crash and a used-up prompt.

I want a small helper that starts the intent and catches `ActivityNotFoundException`. When the notification screen is missing on API 26 and above, it retries with the app details page. The notification switch is reachable from that page on these devices, so it is a sensible second choice. Below API 26 the first intent already is the app details page, so retrying it would be pointless, and the helper gives up at once. To avoid building the details intent twice, I split it out of `settingsIntent` into its own small method. `settingsIntent` then returns that method's result on older versions, and the intent it produces is unchanged.

I considered resolving the intent with `PackageManager` before starting it. Catching the exception is simpler, though. The helper returns whether a page actually opened. The callback's contract says the user went to the settings, so `onResult` is only called when that is true. MainActivity registers this callback, and it probably reacts by expecting the user to come back from settings. Calling it after nothing opened would mislead it. The dialog is still dismissed first in every case. The counter and timestamp are stored before the dialog shows, as before, so a failed open still uses up one of the `MAX_TIMES` prompts. That matches the existing comment about dismissal.

Two examples. On a device at API 28 with no notification settings activity, the second prompt today stores a count of 2. Tapping the button then throws and the app crashes. With the change, the app details page opens and `onResult(2)` is called. On an API 23 device without a details screen, the tap today also crashes. With the change, the helper returns false, the dialog closes, and no callback is made. The return value of `checkNotificationSettings` stays true because the dialog was shown.

A test should pin down three cases. First, with the first intent unresolvable on API 26 and above, the second intent is the details page and the callback receives the stored count. Second, with both unresolvable, no exception escapes and the callback is not invoked. Third, on a normal device the notification settings screen is still the one opened. The new import of `ActivityNotFoundException` is the only other change needed.

@@ -8,6 +8,7 @@
 package com.smart.app.jijia.timelyInfo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,13 +57,36 @@
                 .setMessage("打开通知，及时收到精彩内容")
                 .setPositiveButton("去设置", (dialog, which) -> {
                     dialog.dismiss();
-                    activity.startActivity(settingsIntent(activity));
-                    // times + 1 matches the count just stored, e.g. 1 after the first prompt.
-                    callback.onResult(times + 1);
+                    if (openSettings(activity)) {
+                        // times + 1 matches the count just stored, e.g. 1 after the first prompt.
+                        callback.onResult(times + 1);
+                    }
                 })
                 .setNegativeButton("以后再说", null)
                 .create().show();
         return true;
+    }
+
+    /**
+     * Opens the notification settings, falling back to the app details page when the device has no
+     * notification settings screen; false when no settings page could be opened.
+     */
+    private static boolean openSettings(Activity activity) {
+        try {
+            activity.startActivity(settingsIntent(activity));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Below API 26 the first intent already was the app details page.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+        }
+        try {
+            activity.startActivity(appDetailsIntent(activity));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static Intent settingsIntent(Activity activity) {
@@ -72,6 +96,10 @@
             return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         }
+        return appDetailsIntent(activity);
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
     }
 }
